The Retry snackbar can only be shown from an Activity. Fragments and bottom sheets, which already use the View-anchored error and success messages, have no way to offer a Retry button and have to drop the retry or reach for the host activity. The Retry variant also builds and tints its snackbar separately, so it could quietly drift from the plain error style. Fragment code should be able to show the same red Retry snackbar on its own view. The Activity form should behave exactly as it does today, and a missing anchor should be ignored, as it is everywhere else.

Each message type other than retry currently comes in two overloads, one taking an Activity and one taking a View. The Activity overloads of showError, showSuccess and showInfo look up android.R.id.content and pass that view to the matching View overload, which builds, tints and shows the Snackbar. showRetryable is the exception. It exists only in the Activity form, and it repeats the whole build-and-tint sequence inline: Snackbar.make with LENGTH_LONG, a background tint of COLOR_ERROR, a "Retry" action that runs the Runnable if it is not null, white action text, then show. The class comment says as much: "Except for the retry one, each then delegates".

That leaves two gaps. The first is the feature itself. The usage comment shows showSuccess on a fragment view, and the program already calls showSuccess(getView(), ...) from a bottom sheet, yet a fragment that wants a Retry button has nothing to call. The second is duplication. The red tint and long duration for errors appear in two separate method bodies. If the error colour or duration ever changes in showError, the Retry snackbar would keep the old look unless someone remembers the second copy.

I want a View-anchored showRetryable(View, String, Runnable) that sits beside the other View overloads, with the Activity form reduced to the same three-line pattern its siblings use: null check, look up the content root, delegate. That makes the class's stated structure true for all four message types. I am not renaming or changing the signature of the existing Activity method, so any code that calls it keeps compiling.

To stop the error styling from living in two places, I am pulling the shared part into a small private builder, makeTinted(View, String, int duration, int color). It calls Snackbar.make, sets the background tint list from the colour, and returns the Snackbar without showing it, so the Retry variant can add its action first. showError and showSuccess become one-liners through it. showInfo stays as it is, because it deliberately keeps the theme's default background and has no tint to share. The builder takes the duration as a parameter so showSuccess can keep LENGTH_SHORT while error and retry keep LENGTH_LONG. The comment explaining that split stays where it is.

I considered a different route: a public builder, or an enum of message kinds passed to one general method. That would open up the API and invite callers to mix tints and durations freely, which is not the point of this class. Its value is that callers pick an outcome and get a fixed look. A private helper keeps the public surface to the four outcome methods plus the one new overload. I also considered keeping the inline code in the Activity version and copying it into the View version. That would make the duplication worse at the very moment I am adding a third user of the error style.

Overload resolution needs a quick check. No existing call passes a bare null literal to showRetryable, and every call site passes either an Activity or a View-typed expression such as getView(). Activity and View are unrelated types, so no existing call becomes ambiguous. A caller writing showRetryable(null, ...) literally would now get an ambiguity error, but nothing does that and there is no reason to.

One behaviour moves slightly at an edge. Today the Activity showRetryable hands whatever findViewById returns straight to Snackbar.make. If that lookup ever returned null, Snackbar.make would fail. After the change, the null anchor reaches the View overload's guard and the call silently does nothing. That is exactly what the other three Activity methods already do, and it matches the class comment's promise that a null activity or view shows nothing. In normal use the content root always exists, so visible behaviour is otherwise identical.

Here are two examples. First, showRetryable(activity, "No connection.", null). Today this builds a LENGTH_LONG Snackbar tinted #D32F2F with a white "Retry" action that only dismisses it when tapped. After the change the Activity method delegates, and the View overload produces the same LENGTH_LONG, #D32F2F, white "Retry" Snackbar with the same null-tolerant action. Second, showRetryable(getView(), "Sync failed.", this::sync) from a fragment. Today this does not compile, because no overload accepts a View. After the change it shows the red retry Snackbar on the fragment's view, and tapping Retry runs sync.

The class comment and the usage block both need updating. The "Except for the retry one" clause becomes false, so I am rewording it to say that every Activity overload delegates and that the tinted variants share one builder. I am also adding a fragment example for the Retry call to the usage block. The existing comments about the null retryAction and the white action text move with the code into the View overload, so they stay accurate.

A test should pin down a few things. The Activity and View forms of showRetryable should produce Snackbars with the same duration, the COLOR_ERROR background tint, an action labelled "Retry" and white action text. A null Runnable should leave the action tappable without throwing. showError and showSuccess should still use LENGTH_LONG and LENGTH_SHORT respectively, with their tints unchanged, and showInfo should still carry no tint. Passing a null View to the new overload should show nothing and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows Material Snackbars tinted by outcome: red for errors, green for success and default
  * styling for information, plus a red variant with a Retry button. The Activity overloads anchor
- * on the activity's content root (android.R.id.content). Except for the retry one, each then
- * delegates to the matching View overload, which builds, tints and shows the Snackbar. A null
- * activity or view makes each method return without showing anything.
+ * on the activity's content root (android.R.id.content). Each then delegates to the matching
+ * View overload, which builds and shows the Snackbar; the tinted variants (error, success and
+ * retry) share one builder so their styling stays consistent. A null activity or view makes each
+ * method return without showing anything.
  */
 package com.obmeren.qr.helpers;
 
@@ -20,6 +21,7 @@
  *   SnackbarHelper.showError(this, "Network error. Tap to retry.");
  *   SnackbarHelper.showSuccess(fragmentView, "Check-in successful!");
  *   SnackbarHelper.showRetryable(activity, "No connection.", () -> { retry(); });
+ *   SnackbarHelper.showRetryable(fragmentView, "Sync failed.", () -> { sync(); });
  */
 public class SnackbarHelper {
 
@@ -56,11 +58,33 @@
                                      Runnable retryAction) {
         if (activity == null) return;
         View anchor = activity.findViewById(android.R.id.content);
+        showRetryable(anchor, message, retryAction);
+    }
+
+    // View-anchored variants for use inside Fragments
+    public static void showError(View view, String message) {
+        if (view == null) return;
+        makeTinted(view, message, Snackbar.LENGTH_LONG, COLOR_ERROR).show();
+    }
+
+    public static void showSuccess(View view, String message) {
+        if (view == null) return;
+        // Success messages use the short duration; error and info messages use the long one.
+        makeTinted(view, message, Snackbar.LENGTH_SHORT, COLOR_SUCCESS).show();
+    }
+
+    public static void showInfo(View view, String message) {
+        if (view == null) return;
+        // No tint is set, so the Snackbar keeps the theme's default background.
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /** Show an error Snackbar with a Retry action button, anchored on the given view. */
+    public static void showRetryable(View view, String message, Runnable retryAction) {
+        if (view == null) return;
         // Uses the same long duration and red tint as showError, with white text for the Retry
         // button.
-        Snackbar sb = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
-        sb.getView().setBackgroundTintList(
-                ColorStateList.valueOf(COLOR_ERROR));
+        Snackbar sb = makeTinted(view, message, Snackbar.LENGTH_LONG, COLOR_ERROR);
         // A null retryAction still shows the Retry button, but tapping it only dismisses the
         // Snackbar.
         sb.setAction("Retry", v -> {
@@ -70,27 +94,14 @@
         sb.show();
     }
 
-    // View-anchored variants for use inside Fragments
-    public static void showError(View view, String message) {
-        if (view == null) return;
-        Snackbar sb = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+    /**
+     * Builds a Snackbar on the given anchor with the given duration and background tint. The
+     * caller adds any action and shows it.
+     */
+    private static Snackbar makeTinted(View view, String message, int duration, int color) {
+        Snackbar sb = Snackbar.make(view, message, duration);
         sb.getView().setBackgroundTintList(
-                ColorStateList.valueOf(COLOR_ERROR));
-        sb.show();
-    }
-
-    public static void showSuccess(View view, String message) {
-        if (view == null) return;
-        // Success messages use the short duration; error and info messages use the long one.
-        Snackbar sb = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
-        sb.getView().setBackgroundTintList(
-                ColorStateList.valueOf(COLOR_SUCCESS));
-        sb.show();
-    }
-
-    public static void showInfo(View view, String message) {
-        if (view == null) return;
-        // No tint is set, so the Snackbar keeps the theme's default background.
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+                ColorStateList.valueOf(color));
+        return sb;
     }
 }
